The payment tests check only that the expected result panel is visible. A result screen showing success and failure at the same time would still pass every case. Only Alipay is tried with the large order 5002, whose fee runs to ten million cents and more. WeChat Pay, UnionPay and the card web page are each tried with the small order 5001 alone.

Each case should require exactly one of the three panels to be visible. The large order should also go through every payment method, so that a large fee that gets truncated or refused shows up whichever method the user picks.

Today each panel case but the large Alipay one pays order 5001 through the pay screen, takes the result screen that `pay` returns, and asserts that one panel's visibility equals `View.VISIBLE`. The failure case for Alipay reads `ll_pay_fail`. The paid case reads `ll_pay_success`. WeChat reads `ll_pay_error`, then `ll_pay_success` after `WXAPIFactory.payNext()`. UnionPay mirrors Alipay.

`pay` itself stops polling as soon as any one of the three panels is visible, or another activity is queued. So when a test checks one panel, nothing says anything about the other two. If the result screen ever made the success panel visible without hiding a failure panel it had already shown, or showed the error panel next to the success panel, the tests would not notice. For a screen whose whole job is to tell the user which of three outcomes happened, that is the gap worth closing first.

The second gap concerns order 5002, priced at $15,200.00 and ¥106,400.00. It appears only in `alipayAsksForTheWholeYuanAmountOfALargeOrder`. That test's doc comment says the fee of ten million cents and more "is sent whole". Its finally block notes that a refused amount never reaches Alipay.

The same risk applies to every method that turns the order's price into a smaller unit or a number. 106,400.00 yuan is 10,640,000 fen, which overflows nothing in a long but could be cut by a narrow format or a length limit on the way to WeChat or UnionPay. The card page takes the dollar price as `totalFee`, so a large dollar amount deserves its own check of the URL the pay screen builds.

For the panels, I want one helper that takes the result activity and the panel that should show. It asserts that panel is `View.VISIBLE` and that the other two are not. I compare against `VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`, because a layout may just as well hide a panel with `INVISIBLE`. The test is about what the user sees, not how the layout hides things. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it needs one more static import and nothing else.

Every existing panel assertion then goes through this helper. The failure, error and success checks keep exactly the panel they expect today and only gain the two negative checks. No case is loosened.

The WeChat case keeps its shape. `pay` returns as soon as WeChat is asked, the test calls `AppLaunch.started()`, and only then checks the panel on the activity `pay` returned. The helper is applied to `result` and `paid` after those `started()` calls, just where the single assertion stands now.

For the large order, I pull order 5002 into a small factory next to the existing `order` helper. Then the Alipay test and the new tests all build it from one place instead of repeating the id, the title "West Coast 7-day tour" and the two price strings.

The Alipay large test keeps its `PayTask.payNext()`, its try and its finally that resets `paidNext` through `ReflectionHelpers`. Only the assertion changes to the helper, and the order comes from the factory.

The new WeChat large-order test calls `WXAPIFactory.payNext()`, pays order 5002 with `rb_weixin`, calls `AppLaunch.started()` and expects the success panel alone. The UnionPay one calls `UPPayAssistEx.payNext()` and pays 5002 with `rb_quick`, expecting the success panel alone.

I considered giving these two the same finally reset that the Alipay test has. The only field name I know is the one on `PayTask`. The WeChat and UnionPay stand-ins probably keep their pending answer the same way, but that still has to be checked, and writing a guessed field name into a finally would make a passing test throw on cleanup if the guess is wrong. A passing run consumes the paid answer it set. So I leave the reset out and rely on `payNext` being used only just before the pay it is meant for.

For the card page I move the part of the existing card test that opens the pay screen into a helper. It opens the screen with `rb_visa` for a given order, takes the next started activity from the shadow application, and asserts it is `BaseJsBridgeWebViewActivity`. The existing card test then asks that helper for order 5001. It keeps its exact URL assertion and its `payType` of 3, so it checks the same things as before.

The new card test asks for 5002 and pins the whole URL. Today's 5001 URL reads `order_id=5001`, `orderTitle=Boston%20harbour%20cruise` and `totalFee=130.00`. For 5002 the same pattern gives `order_id=5002`, `orderTitle=West%20Coast%207-day%20tour` and `totalFee=15200.00`, with `payType` still 3. The hyphen in "7-day" is left as it is by the usual URL encoders, and the spaces become %20 as the existing test already shows for this page. The one-argument `payScreen(int)` is then no longer called by the card test, but I leave it in place.

Two examples show the difference. Suppose the result screen, after a paid Alipay answer for 5001, showed `ll_pay_success` but left `ll_pay_fail` visible from an earlier state. Today the second half of the Alipay test passes, because only the success panel is read. With the helper it fails on the `assertNotEquals` for `ll_pay_fail`.

Now suppose UnionPay truncates the fee of 5002 and the payment is refused before reaching the SDK. Today no test pays 5002 with `rb_quick`, so nothing fails. With the new case, `pay` stops on whatever panel the refusal shows, and the helper fails unless that panel is the success panel alone.

Finally, the header comment and the class Javadoc both describe only order 5001 and a single visible panel, so I extend them. They should say that the other two panels must stay hidden, and that the large order 5002 goes through every method.

@@ -4,7 +4,9 @@
  * test calls its payNext first. payScreen opens the pay screen through the Router with an
  * OrderModel built by order, picks the method and taps pay. pay then takes the result screen
  * AppLaunch reports as started and polls until a panel is visible or another activity has been
- * asked to start. Card payment instead leaves for a web page whose intent is checked.
+ * asked to start. Card payment instead leaves for a web page whose intent is checked. Each
+ * result must show exactly one panel, with the other two not visible, and the large order 5002
+ * is paid with every method as well as the small order 5001.
  */
 package com.bramerix.tourscool.activity;
 
@@ -33,10 +35,12 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying the unpaid order 5001 ($130.00, ¥910.00) with each method, against the stand-in server
+ * Paying the unpaid order 5001 ($130.00, ¥910.00), and the large order 5002 ($15,200.00,
+ * ¥106,400.00), with each method, against the stand-in server
  * and the payment stand-ins: unpaid unless the test sets the next answer to paid. WeChat's
  * OpenSDK classes are instrumented, as they carry no stack map frames for the JVM to verify
  * (PayReq, PayResp).
@@ -62,10 +66,10 @@
     public void alipayLeftUnpaidShowsTheFailureAndPaidTheSuccess() throws Exception {
         // With no payNext call, Alipay answers unpaid, and the result screen shows the failure
         // panel.
-        assertEquals(View.VISIBLE, pay(R.id.rb_alipay).findViewById(R.id.ll_pay_fail).getVisibility());
+        assertPanel(pay(R.id.rb_alipay), R.id.ll_pay_fail);
 
         PayTask.payNext();
-        assertEquals(View.VISIBLE, pay(R.id.rb_alipay).findViewById(R.id.ll_pay_success).getVisibility());
+        assertPanel(pay(R.id.rb_alipay), R.id.ll_pay_success);
     }
 
     @Test
@@ -74,23 +78,23 @@
         // for is then started with AppLaunch.started before the panel is checked.
         Activity result = pay(R.id.rb_weixin);
         AppLaunch.started();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_error).getVisibility());
+        assertPanel(result, R.id.ll_pay_error);
 
         // Makes the next WeChat answer "paid", so the second pay of the same order reaches the
         // success panel.
         WXAPIFactory.payNext();
         Activity paid = pay(R.id.rb_weixin);
         AppLaunch.started();
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_pay_success).getVisibility());
+        assertPanel(paid, R.id.ll_pay_success);
     }
 
     @Test
     public void unionPayCancelledShowsTheFailureAndPaidTheSuccess() throws Exception {
         // An unanswered UnionPay payment counts as a failure, not an error, unlike WeChat.
-        assertEquals(View.VISIBLE, pay(R.id.rb_quick).findViewById(R.id.ll_pay_fail).getVisibility());
+        assertPanel(pay(R.id.rb_quick), R.id.ll_pay_fail);
 
         UPPayAssistEx.payNext();
-        assertEquals(View.VISIBLE, pay(R.id.rb_quick).findViewById(R.id.ll_pay_success).getVisibility());
+        assertPanel(pay(R.id.rb_quick), R.id.ll_pay_success);
     }
 
     /** Order 5002 ($15,200.00, ¥106,400.00): its fee of ten million cents and more is sent whole. */
@@ -98,24 +102,47 @@
     public void alipayAsksForTheWholeYuanAmountOfALargeOrder() throws Exception {
         PayTask.payNext();
         try {
-            Activity result = pay(R.id.rb_alipay, order("5002", "West Coast 7-day tour", "15200.00", "106400.00"));
-            assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_success).getVisibility());
+            Activity result = pay(R.id.rb_alipay, largeOrder());
+            assertPanel(result, R.id.ll_pay_success);
         } finally {
             // a refused amount never reaches Alipay: the paid answer set for it is not left to the next test
             ReflectionHelpers.setStaticField(PayTask.class, "paidNext", false);
         }
     }
 
+    /** Order 5002 through WeChat: its large fee reaches WeChat whole and comes back paid. */
+    @Test
+    public void wechatPayAsksForTheWholeAmountOfALargeOrder() throws Exception {
+        WXAPIFactory.payNext();
+        Activity result = pay(R.id.rb_weixin, largeOrder());
+        AppLaunch.started();
+        assertPanel(result, R.id.ll_pay_success);
+    }
+
+    /** Order 5002 through UnionPay: its large fee reaches UnionPay whole and comes back paid. */
+    @Test
+    public void unionPayAsksForTheWholeAmountOfALargeOrder() throws Exception {
+        UPPayAssistEx.payNext();
+        assertPanel(pay(R.id.rb_quick, largeOrder()), R.id.ll_pay_success);
+    }
+
     @Test
     public void aCardPaymentOpensThePaymentWebPageForTheOrder() throws Exception {
-        payScreen(R.id.rb_visa);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BaseJsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = cardPage(order("5001", "Boston harbour cruise", "130.00", "910.00"));
         // The page URL carries the order id, the title with its space encoded as %20, and the
         // dollar fee 130.00 rather than the yuan price.
         assertEquals("https://payment.travel.example/app/appPay?order_id=5001&platform=app&app_version=2.4.2"
                 + "&phone_type=android&orderTitle=Boston%20harbour%20cruise&totalFee=130.00", web.getStringExtra("url"));
         // payType 3 is the value the pay screen sets for the card method in this intent.
+        assertEquals(3, web.getIntExtra("payType", 0));
+    }
+
+    /** Order 5002 by card: the page carries its own id and title and its whole dollar fee. */
+    @Test
+    public void aCardPaymentOfALargeOrderCarriesItsWholeDollarFee() throws Exception {
+        Intent web = cardPage(largeOrder());
+        assertEquals("https://payment.travel.example/app/appPay?order_id=5002&platform=app&app_version=2.4.2"
+                + "&phone_type=android&orderTitle=West%20Coast%207-day%20tour&totalFee=15200.00", web.getStringExtra("url"));
         assertEquals(3, web.getIntExtra("payType", 0));
     }
 
@@ -156,6 +183,31 @@
         return pay;
     }
 
+    /** Checks that the result screen shows the panel and neither of the other two. */
+    private static void assertPanel(Activity result, int panel) {
+        int[] panels = {R.id.ll_pay_success, R.id.ll_pay_fail, R.id.ll_pay_error};
+        for (int each : panels) {
+            if (each == panel) {
+                assertEquals(View.VISIBLE, result.findViewById(each).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, result.findViewById(each).getVisibility());
+            }
+        }
+    }
+
+    /** Picks the card method on the pay screen of the order and returns the web page it starts. */
+    private static Intent cardPage(OrderModel order) throws Exception {
+        payScreen(R.id.rb_visa, order);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseJsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Order 5002 ($15,200.00, ¥106,400.00), whose fee is ten million cents and more. */
+    private static OrderModel largeOrder() {
+        return order("5002", "West Coast 7-day tour", "15200.00", "106400.00");
+    }
+
     /** The order as the order list hands it to the pay screen. */
     private static OrderModel order(String id, String name, String usd, String cny) {
         // Fills only the four fields that the pay screen and these tests use; usd and cny are
